Loading the room list reports success no matter what the server says. A reply whose result is not 1, a reply that is not valid JSON, or one with a broken room entry all arrive at the screens as result 1, with an empty or cut-short list. The shared room list in MyApplication is overwritten with that bad list too, so rooms loaded earlier vanish. Failed room-list loads should reach the caller as failures, keeping the server's own result code where there is one. Good rooms already held should survive a failed reload.

Today getRoomList hands every reply body to analyzeResult and then always sends what 137 with result 1 and the parsed list under "data". analyzeResult reads "result" and builds rooms only when it is 1. For any other value it falls through and returns an empty list. Every parsing problem is caught by an empty catch on Exception, which returns whatever rooms were built before the throw. So three quite different situations come out looking like a successful load: the server refusing the request, a reply that is not JSON at all, and a reply where, say, the third room lacks "devices". The caller only ever sees result 1.

The worse effect sits in the same listener. Before the message goes out, MyApplication.getMyApplication().rooms is set to the parsed list. Several editing screens and the room fragment call getRoomList, and they probably fill room pickers from either the message or that shared field. One bad reply therefore wipes the room list the whole app relies on, or replaces it with a partial one, and nothing tells the screen that happened.

The updateRoom path already does this better. It passes the server's "result" through unchanged and reports 2 when the reply cannot be parsed. I want getRoomList to follow the same convention. A server result other than 1 is forwarded as that value. A reply that cannot be parsed, or whose room array is malformed, reports 2, the value already used for network errors and parse errors. Only a fully parsed success reports 1 with "data", and only that case replaces MyApplication.rooms.

To get there, analyzeResult stops swallowing errors. Instead of taking the raw string and deciding about "result" itself, it takes the already-parsed JSONObject of a successful reply and declares throws JSONException. A missing "room", "id", "name" or "devices" key, or a wrongly typed value, now aborts the whole parse. There is no longer a partial list. The method is private, so changing its signature touches nothing outside this class. I keep the unused Context parameter as it is. The listener parses the body, reads "result", sends the server's code with no "data" when it is not 1, and otherwise calls analyzeResult. A JSONException from any of these steps lands in one catch that sends 2 and returns before the shared field is touched.

I considered a simpler route: keep analyzeResult as it is and have it return null on failure. That still loses the server's result code, because the method folds a refusal and a parse error into the same empty outcome. It also keeps the silent catch on Exception that caused the partial lists. Reading "result" in the listener means the listener decides what to report. analyzeResult then only turns a known-good reply into rooms, and the error path is explicit in one place.

The listener now needs to send messages from three exit points, and the error listener sends one more. Copying the obtainMessage, Bundle and sendToTarget block four times is how the file got so repetitive. So I add one private helper that takes the handler, the what code, the result and an optional room list. It puts "data" only when a list is given. That keeps the existing rule for failures: the network-error case never carried a "data" key, and the new failure cases must not carry one either, so a caller that checks for the key or for result 1 treats them alike. updateRoom's three reporting sites use the same helper. Their what code and result values stay exactly as they are, so every outcome of both calls goes through one path.

Take {"result":0} as an example. Today it gives what 137, result 1, "data" an empty list, and MyApplication rooms becomes empty. Afterwards it gives what 137, result 0, no "data" key, and MyApplication rooms keeps whatever it held.

A second example is {"result":1,"room":[{"id":3,"name":"Hall","devices":[5,7]},{"id":4,"name":"Bed"}]}. Today it gives result 1 with a single Hall room, and the shared field holds only Hall; Bed is silently dropped. Afterwards the missing "devices" on the second entry throws, the message is result 2 with no "data", and the shared field is untouched.

A well-formed {"result":1,"room":[]} still reports result 1 with an empty list and sets the shared field to empty. That is a real answer that there are no rooms, not a failure.

The edge I have to watch is what callers do with result values other than 1 and 2 on what 137. updateRoom already forwards arbitrary server codes on what 99, and the room fragment handles both messages, so that fragment probably copes with any non-1 value. The other screens' handlers for 137 still need checking. A handler that reads "data" without first checking result would now get null for a server refusal, where it used to get an empty list. Network errors already produced that shape, so such handlers were already exposed to it. Callers that test result == 1 see the intended difference: a failed load is no longer treated as a successful empty one.

Nothing changes in what is sent to the server, in the URLs, or in the caching flags. The comments have to follow the behaviour. The class comment says the list call always stores the rooms, and the getRoomList javadoc says any reply is sent as result 1. The analyzeResult javadoc says other results give an empty list and bad JSON returns the rooms built so far. All three become false and need rewording. The inline note about the shared list being overwritten before the message is sent stays true for the success path, so it stays where it is.

A test should feed the response listener four bodies. A success with two complete rooms must produce result 1, both rooms in "data", and the shared field set. A body with result 0 must produce result 0, no "data", and the shared field unchanged. A success with one room missing "devices" must produce result 2, no "data", and the shared field unchanged. Plain text that is not JSON must produce result 2. For updateRoom, a test should confirm that a result of 3 still arrives as 3 on what 99 and that broken JSON still arrives as 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches the room list and saves room edits through HTTP POST requests on the Volley queue from
  * BaseManager, and reports each outcome to the caller's Handler as a Message whose Bundle carries
- * an int "result". The list call parses the reply with analyzeResult, stores the rooms in the
- * application-wide MyApplication rooms field and posts them with what 137. The update call posts
+ * an int "result". The list call parses the reply with analyzeResult and, only when the reply is
+ * a fully parsed success, stores the rooms in the application-wide MyApplication rooms field and
+ * posts them with what 137; every failure is posted with what 137 too but leaves that field as it
+ * was. The update call posts
  * what 99. The callbacks run after the methods have returned, so callers must read results from
  * their Handler and not from the calls.
  */
@@ -34,9 +36,12 @@
 
 public class RoomManager extends BaseManager {
 	/**
-	 * Asks for every room with no request parameters. Any reply is sent as result 1 with the
-	 * parsed list under "data", even when the server's own result is not 1; in that case the list
-	 * is empty. A network error is sent as result 2 with no "data" key.
+	 * Asks for every room with no request parameters. A reply whose result is 1 and whose room
+	 * list parses completely is sent as result 1 with the list under "data". A reply with any
+	 * other server result is sent with that same result and no "data" key. A reply that is not
+	 * valid JSON, lacks "result" or holds a malformed room entry is sent as result 2 with no
+	 * "data" key. A network error is sent as result 2 with no "data" key. MyApplication rooms is
+	 * replaced only when result 1 is sent.
 	 */
 	public void getRoomList(final Context context, final Handler handler) {
 		ReqParamMap reqParaMap = new ReqParamMap();
@@ -49,29 +54,33 @@
 					public void onResponse(String s) {
 						String receiveMessage = TransferFormJsonUtil
 								.FilterString(s);
-						ArrayList<Room> bds = analyzeResult(context,
-								receiveMessage);
+						ArrayList<Room> bds;
+						try {
+							JSONObject resultJSON = new JSONObject(
+									receiveMessage);
+							int result = resultJSON.getInt("result");
+							if (result != 1) {
+								// A refusal from the server keeps the rooms loaded before.
+								sendResult(handler, 137, result, null);
+								return;
+							}
+							bds = analyzeResult(context, resultJSON);
+						} catch (JSONException e) {
+							// A malformed reply must not replace the shared list with a
+							// partial or empty one.
+							sendResult(handler, 137, 2, null);
+							return;
+						}
 						// The shared room list is overwritten before the message is sent, so a
 						// handler that reads MyApplication after the message sees this same list.
 						MyApplication.getMyApplication().rooms = bds;
-						Message msg = handler.obtainMessage();
-						msg.what = 137;
-						Bundle bundle = new Bundle();
-						bundle.putInt("result", 1);
-						bundle.putParcelableArrayList("data", bds);
-						msg.setData(bundle);
-						msg.sendToTarget();
+						sendResult(handler, 137, 1, bds);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyErrerUtil.decoceVolleyError(context, error);
-						Message msg = handler.obtainMessage();
-						msg.what = 137;
-						Bundle bundle = new Bundle();
-						bundle.putInt("result", 2);
-						msg.setData(bundle);
-						msg.sendToTarget();
+						sendResult(handler, 137, 2, null);
 					}
 				});
 		// All calls share one RequestQueue, which also holds the response cache.
@@ -106,31 +115,16 @@
 							final JSONObject jsonObject = new JSONObject(
 									receiveMessage);
 							int result = jsonObject.getInt("result");
-							Message msg = handler.obtainMessage();
-							msg.what = 99;
-							Bundle bundle = new Bundle();
-							bundle.putInt("result", result);
-							msg.setData(bundle);
-							msg.sendToTarget();
+							sendResult(handler, 99, result, null);
 						} catch (JSONException e1) {
-							Message msg = handler.obtainMessage();
-							msg.what = 99;
-							Bundle bundle = new Bundle();
-							bundle.putInt("result", 2);
-							msg.setData(bundle);
-							msg.sendToTarget();
+							sendResult(handler, 99, 2, null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyErrerUtil.decoceVolleyError(context, error);
-						Message msg = handler.obtainMessage();
-						msg.what = 99;
-						Bundle bundle = new Bundle();
-						bundle.putInt("result", 2);
-						msg.setData(bundle);
-						msg.sendToTarget();
+						sendResult(handler, 99, 2, null);
 					}
 				});
 		sRequest.setShouldCache(true);
@@ -138,39 +132,47 @@
 	}
 
 	/**
-	 * Turns a reply such as {"result":1,"room":[{"id":3,"name":"Hall","devices":[5,7]}]} into one
-	 * Room with id 3, name Hall and device ids [5, 7]. Any other result gives an empty list. A
-	 * missing key or bad JSON ends parsing silently and returns the rooms already built before the
-	 * failure.
+	 * Turns the "room" array of a successful reply such as
+	 * {"result":1,"room":[{"id":3,"name":"Hall","devices":[5,7]}]} into one Room with id 3, name
+	 * Hall and device ids [5, 7]. The caller has already checked that result is 1. A missing key
+	 * or a wrongly typed value anywhere in the array throws JSONException, so a partial list is
+	 * never returned.
 	 */
-	private ArrayList<Room> analyzeResult(Context context, String data) {
+	private ArrayList<Room> analyzeResult(Context context, JSONObject resultJSON)
+			throws JSONException {
 		ArrayList<Room> baseDevices = new ArrayList<Room>();
-		try {
-			JSONObject resultJSON = new JSONObject(data);
-			int result = resultJSON.getInt("result");
-			if (result == 1) {
-				JSONArray deviceListJson = resultJSON.getJSONArray("room");
-				for (int i = 0; i < deviceListJson.length(); i++) {
-					final JSONObject devicejson = deviceListJson
-							.getJSONObject(i);
-					Room bd = new Room();
-					bd.setId(devicejson.getInt("id"));
-					bd.setName(devicejson.getString("name"));
-					final JSONArray devicesJSON = devicejson
-							.getJSONArray("devices");
-					ArrayList<Integer> devicesarrays = new ArrayList<Integer>();
-					for (int j = 0; j < devicesJSON.length(); j++) {
-						devicesarrays.add(devicesJSON.getInt(j));
-					}
-					bd.setDeviceIdList(devicesarrays);
-					baseDevices.add(bd);
-				}
-				return baseDevices;
+		JSONArray deviceListJson = resultJSON.getJSONArray("room");
+		for (int i = 0; i < deviceListJson.length(); i++) {
+			final JSONObject devicejson = deviceListJson.getJSONObject(i);
+			Room bd = new Room();
+			bd.setId(devicejson.getInt("id"));
+			bd.setName(devicejson.getString("name"));
+			final JSONArray devicesJSON = devicejson.getJSONArray("devices");
+			ArrayList<Integer> devicesarrays = new ArrayList<Integer>();
+			for (int j = 0; j < devicesJSON.length(); j++) {
+				devicesarrays.add(devicesJSON.getInt(j));
 			}
-		} catch (Exception e) {
-
+			bd.setDeviceIdList(devicesarrays);
+			baseDevices.add(bd);
 		}
 		return baseDevices;
 	}
 
+	/**
+	 * Sends one outcome to the caller's Handler with the given what and "result". The rooms go
+	 * under "data" only when a list is given, so failures never carry a "data" key.
+	 */
+	private void sendResult(Handler handler, int what, int result,
+			ArrayList<Room> rooms) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("result", result);
+		if (rooms != null) {
+			bundle.putParcelableArrayList("data", rooms);
+		}
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
 }
